The notification module always contributes all ten push handlers, so a component that consumes the `Set<PushHandler>` has to take every one of them. Three handlers are each built around a client of their own: `SupportClient`, `HermesClientProvider` and `EvdaVelHandler`. An app variant or test component that does not use one of those services still gets its handler, and the client is created just to build it. A component should be able to leave out any of these three handlers, without its client being created on the handler's behalf. A component that asks for nothing should keep getting all ten.

The module's header says it plainly: ten push handlers go into a `Set<PushHandler>`, and a consumer of that set receives all of them. For the handlers that only need the shared `Context`, `UserJourneyManager` and `Validatable` bindings, that costs little. The support, Hermes and EvdaVel providers are different, because each takes a client that exists for one particular service.

The cause is the shape of those three providers. Each is an `@IntoSet` method that returns one `PushHandler`, and `@IntoSet` means exactly one element per method, so the method has no way to contribute nothing. Each also takes its client as a direct parameter, so Dagger has to obtain the client before the provider body runs. Even if the body could decline, the client would already exist by then.

So I need two things: a provider that can contribute zero or one handler, and a client that is only requested when the handler is wanted. Dagger has both. `@ElementsIntoSet` lets a method return a `Set<PushHandler>` whose elements are merged into the same multibinding, so an empty set means no handler. `dagger.Lazy` defers the client until `get()` is called. Both live in the library the module already uses, and consumers of `Set<PushHandler>` keep the type they inject today.

Next is how a component states its choice. A constructor flag on the module would force whoever assembles the component to pass a module instance, whereas `NotificationModule` refers to this module only as `NotificationProvidersModule::class`. A multibound set fits better: any module in the component can contribute a value with `@IntoSet`, and several modules can do so independently. I make the element type an enum, `PushHandlerOptOut`, with `SUPPORT`, `HERMES` and `EVDA_VEL`. Since the type exists only for this purpose, `Set<PushHandlerOptOut>` needs no qualifier.

The integers the handlers already carry look like a ready-made key, but they cannot identify a handler. The header notes that 3 is given to three different handlers, and two of those are the Hermes and EvdaVel ones. Opting out of "3" would therefore remove more than was asked for. I leave 4, 3 and 3 as they are and give the opt-outs names of their own.

A set that nobody contributes to is a missing binding in Dagger, so every existing component would stop building if I only added the parameter. `@Multibinds` declares the set and makes it empty by default. That method has to be abstract, and Dagger does not allow abstract binding methods in the same module as instance `@Provides` methods, which is what this class has. I therefore put the declaration in a small interface, `PushHandlerOptOutModule`, and include it from `NotificationProvidersModule`. Anyone who already installs the main module gets the declaration with it.

I considered two alternatives. Filtering in the consumer of the set is too late, because the handler and its client have been built by then, and every consumer would need the same filter. `@BindsOptionalOf` on the clients would key the choice on whether a client is bound, but a client may well be bound for some other use while its push handler is unwanted. It would also bring an `Optional` type into the signatures, which on Android raises a question of minimum API level. An explicit opt-out says what the component means.

The three providers would otherwise repeat the same condition, so I add one private inline helper, `unlessOptedOut`. It returns `emptySet()` when the given value is in the opt-out set, and otherwise `setOf(create())`. The call to `get()` sits inside the lambda, so an opted-out handler never touches its client, and a handler that is kept asks for its client once.

Take a component with no contributions. Today `provideSupportNotifications` returns a handler built from 4 and the `SupportClient`. With the new code the opt-out set is empty, `SUPPORT` is not in it, and the method returns a set holding a handler built from the same two values, so the consumer still receives ten. Now take a component that contributes `PushHandlerOptOut.SUPPORT`. At present it has no means of expressing that and gets ten handlers; afterwards the support provider returns an empty set, the consumer gets nine, and this provider does not create a `SupportClient`. Contributing `HERMES` as well brings the total to eight.

There are limits worth knowing. Dagger still validates `Lazy<SupportClient>` at build time, so a component that opts out must still have a binding for the client; the saving is in construction, not in the graph. The opt-out also has to be contributed in the component that supplies the set, since a value added only in a subcomponent does not change what the parent hands out. `Lazy` covers the client alone, so in the Hermes provider the `Context` and `Validatable` are still resolved up front, which is acceptable because other handlers share those bindings.

Switching three contributions from `@IntoSet` to `@ElementsIntoSet` could alter the iteration order of the generated set. Dagger makes no promise about that order, so a consumer should not rely on it, but whether any consumer does still has to be checked. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy` in this file, and that is the type Dagger recognises. The header comment also has to change, because it claims that every consumer receives all ten handlers.

A test should build a small component with fake clients and pin down the default first: ten handlers with no opt-out contributed. Then, for each enum value, it should check that exactly the matching handler is absent, that the other nine are present, and that the provider of the matching client is never called. The Hermes and EvdaVel cases matter most, since both handlers are given 3 and a mix-up between them would leave the count correct. One case with all three values should yield seven handlers.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that contributes ten push handlers into a Set<PushHandler> through @IntoSet, so a
- * consumer of that set receives all of them, and also binds UserJourneyManager. Each handler is
+ * Dagger module that contributes ten push handlers into a Set<PushHandler>, and also binds
+ * UserJourneyManager. A consumer of that set receives all ten, except for those that the component
+ * leaves out by contributing a PushHandlerOptOut. Each handler is
  * given an integer argument, either first or second in its constructor. The values here run from 0
  * to 7, and 3 is given to three different handlers. Most handlers share the Context,
  * UserJourneyManager and Validatable bindings.
@@ -22,15 +23,52 @@
 import app.validation.Validatable
 import app.telnotix.HermesClientProvider
 import app.telnotix.EvdaVelHandler
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import notification.corporate.CorporatePushHandler
 import notifications2.UserJourneyManager
 import support.SupportClient
 import garvanor.TosWaitingTimeNotifier
 
+/**
+ * Names the handlers that a component can leave out of the Set<PushHandler>, which are the ones
+ * built around a client of their own. To leave a handler out, contribute its value through
+ * IntoSet from any module of the component that supplies the set. The client still needs a
+ * binding, but it is not created for a handler that is left out.
+ */
+internal enum class PushHandlerOptOut {
+    /** Leaves out the handler that is built on the SupportClient. */
+    SUPPORT,
+
+    /** Leaves out the handler that is built on the HermesClientProvider. */
+    HERMES,
+
+    /** Leaves out the handler that is built on the EvdaVelHandler. */
+    EVDA_VEL
+}
+
+/**
+ * Declares the set of opt-outs, so that it is empty when nothing is contributed to it. This is a
+ * module of its own because Dagger does not allow abstract declarations next to the instance
+ * provider methods of NotificationProvidersModule.
+ */
 @Module
+internal interface PushHandlerOptOutModule {
+
+    @Multibinds fun declarePushHandlerOptOuts(): Set<PushHandlerOptOut>
+}
+
+/** Runs [create] only if [optOut] is not in this set, so an unwanted handler is never built. */
+private inline fun Set<PushHandlerOptOut>.unlessOptedOut(
+    optOut: PushHandlerOptOut,
+    create: () -> PushHandler
+): Set<PushHandler> = if (optOut in this) emptySet() else setOf(create())
+
+@Module(includes = [PushHandlerOptOutModule::class])
 internal class NotificationProvidersModule {
 
     /**
@@ -86,22 +124,32 @@
      * The Zendesk and CalneRia handlers take the integer first and receive no Context or
      * Validatable.
      */
-    @Provides @IntoSet fun provideSupportNotifications(supportClient: SupportClient): PushHandler =
-        ZendeskPushHandler(4, supportClient)
+    @Provides @ElementsIntoSet fun provideSupportNotifications(
+        optOuts: Set<PushHandlerOptOut>,
+        supportClient: Lazy<SupportClient>
+    ): Set<PushHandler> = optOuts.unlessOptedOut(PushHandlerOptOut.SUPPORT) {
+        ZendeskPushHandler(4, supportClient.get())
+    }
 
     /**
      * Receives the HermesClientProvider in place of UserJourneyManager, unlike the other
      * Context-based handlers.
      */
-    @Provides @IntoSet fun provideHermesNotifications(
+    @Provides @ElementsIntoSet fun provideHermesNotifications(
+        optOuts: Set<PushHandlerOptOut>,
         appContext: Context,
-        hermesClientWrapper: HermesClientProvider,
+        hermesClientWrapper: Lazy<HermesClientProvider>,
         appStatus: Validatable
-    ): PushHandler =
-        CydazaChatNotificationHandler(appContext, 3, hermesClientWrapper, appStatus)
+    ): Set<PushHandler> = optOuts.unlessOptedOut(PushHandlerOptOut.HERMES) {
+        CydazaChatNotificationHandler(appContext, 3, hermesClientWrapper.get(), appStatus)
+    }
 
-    @Provides @IntoSet fun provideEvdaVelNotifications(evdaVelClient: EvdaVelHandler): PushHandler =
-        CalneRiaPushHandler(3, evdaVelClient)
+    @Provides @ElementsIntoSet fun provideEvdaVelNotifications(
+        optOuts: Set<PushHandlerOptOut>,
+        evdaVelClient: Lazy<EvdaVelHandler>
+    ): Set<PushHandler> = optOuts.unlessOptedOut(PushHandlerOptOut.EVDA_VEL) {
+        CalneRiaPushHandler(3, evdaVelClient.get())
+    }
 
     @Provides @IntoSet fun provideNotificationEmitter(
         notificationUpdateEmitter: NotificationPublisher,
